When the balance charge-list reply is handled, every exception is treated the same way: it is reported as a parse error and the list is requested again. The cause is thrown away, so an empty reply, a missing code and a mistake in our own handling all look alike. Please retry and report only when the reply itself cannot be used, and record in the log what was wrong with it. Any other fault should surface to the caller of the callback instead of being blamed on the server. Replies with other codes should behave as they do today.

The success path reads the reply with Gson, compares its code with "200", marks the first item as selected, posts the data on EventBus and resets retryCount, all in one try block. The catch takes Exception. Whatever goes wrong in any of those steps, it raises retryCount, calls loadBalance and hands the raw text to parseError. The exception itself is never looked at, so nobody can tell afterwards which step failed or why.

Two different things are mixed there. A reply that is malformed, empty or without a code is a server or transport matter, and asking again makes sense. A fault while handling a reply that was read properly is ours. Asking again brings the same reply and probably the same fault, and reporting it as a parse error points at the wrong side. The existing comment even relies on a null reply or null code throwing by accident, which is one reason the catch has to be so wide.

I want the catch to accept only JsonParseException. Gson's syntax errors are already subclasses of it, so malformed text needs nothing extra. The cases that show up today as a NullPointerException have to be turned into the same type deliberately, and parseReply is the place for that: it reads the text, checks it and throws with a message naming the flaw. Catching NullPointerException alongside would be shorter, but it would hide our own null mistakes again, which is exactly the confusion I want to end. Reusing Gson's exception type also spares a new class for something that never leaves this callback.

There is a third accidental case besides the null reply and the null code. With code "200" and a list whose first entry is null, the list is not empty, so setting selected on that entry throws. Once the catch is narrow this would escape, although it is plainly a bad reply, so parseReply rejects it too. It does so only for "200", because other codes never touch the list: a different code with a null first entry passes today and resets the count, and it must go on doing so. A missing or empty list under "200" is still accepted, and a null entry further down is still passed along as it is now.

Take an empty string as the reply and a retryCount of 0. Gson returns null, so at present getApi_code is called on null, the catch raises the count to 1, loadBalance runs and parseError gets the text, with no trace of the cause. With the new check the same three steps happen in the same order, preceded by a warning that carries "Balance list reply is empty". Now take a good "200" reply with a count of 2 and suppose post throws. Today the count goes to 3 and a parse error is reported; afterwards the exception leaves onSuccess and the count stays at 2.

That last difference is the one a caller can notice. It should be rare, since EventBus by default handles exceptions from subscribers itself, but it still has to be checked what the HTTP library does with an exception thrown from onSuccess. I accept that, because a visible fault is more useful than a loop of pointless requests. For the record of the cause I use java.util.logging, which works in plain unit tests as well as on the device; the tests already call onSuccess directly with a null message.

Tests should pin down that malformed text, an empty reply, a reply without a code and a "200" reply with a null first entry each raise the count by one and call loadBalance once. They should also show that another code with a null first entry resets the count and requests nothing. A useful last case makes the handling of a good reply fail and expects the exception to come out, with no further request.

@@ -7,11 +7,14 @@
 package com.bratetix.commonapp.module.personalfunc.balance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratetix.commonapp.pojo.balance.BalanceItem;
 import com.bratetix.commonapp.pojo.balance.BalanceListResponse;
 import com.bratetix.commonapp.util.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -19,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class BalanceListCallback extends HttpCallback {
+    private static final Logger LOGGER = Logger.getLogger(BalanceListCallback.class.getName());
+
     final BalanceLoader loader;
 
     BalanceListCallback(BalanceLoader loader) {
@@ -36,12 +41,13 @@
     @Override
     public void onSuccess(CallMessage message, String data) {
         try {
-            BalanceListResponse response = new Gson().fromJson(data, BalanceListResponse.class);
-            // Other codes post nothing but still reset the retry count. A null reply or a null
-            // code throws and goes to the catch.
+            BalanceListResponse response = parseReply(data);
+            // Other codes post nothing but still reset the retry count. A reply that cannot be
+            // used throws JsonParseException and goes to the catch.
             if (response.getApi_code().equals("200")) {
                 ArrayList<BalanceItem> result = response.data;
                 if (!ListUtil.isEmptyOrNull(result)) {
+                    // parseReply has already rejected a null first item.
                     result.get(0).selected = true;
                 }
                 loader.balanceListData.list = result;
@@ -53,10 +59,31 @@
                 EventBus.getDefault().post(loader.balanceListData);
             }
             loader.retryCount = 0;
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
+            // Only an unusable reply is requested again and reported. A fault in handling a good
+            // reply is not the server's and is left to surface.
+            LOGGER.log(Level.WARNING, "Cannot use the balance list reply", e);
             loader.retryCount++;
             loader.loadBalance();
             HttpHelper.get(loader.application).parseError(message, data);
         }
     }
+
+    // Reads the reply and rejects one that cannot be used, naming what is wrong with it.
+    private static BalanceListResponse parseReply(String data) {
+        BalanceListResponse response = new Gson().fromJson(data, BalanceListResponse.class);
+        if (response == null) {
+            throw new JsonParseException("Balance list reply is empty");
+        }
+        if (response.getApi_code() == null) {
+            throw new JsonParseException("Balance list reply has no code");
+        }
+        // The list is only used with code "200", so it is not checked for other codes.
+        if (response.getApi_code().equals("200")
+                && !ListUtil.isEmptyOrNull(response.data)
+                && response.data.get(0) == null) {
+            throw new JsonParseException("Balance list reply has a null first item");
+        }
+        return response;
+    }
 }
